After a question is posted successfully on the ask-question screen, the list of earlier questions below the field is never refreshed. If the list had already reached its end, no page is ever requested again while this view lives, and the offsets used for the following pages are out of step with the server once a new question exists. A page request still in flight can also add its rows to a list that no longer matches. After a successful post, the list should start again from the first page and show what the server returns now.

Today the list pages by offset. The scroll listener calls Loaddata when the last visible row is the last item and loadingMore is false. Loaddata sends userqcount as a string, and jsonparsing appends the rows and adds 10 to userqcount for every non-empty page. An empty page, or one that fails to parse, sets loadingMore to true. The comments on the field and in jsonparsing say this is permanent: an empty page leaves loadingMore true for the life of this view.

submituserquestion never touches this state. When the reply holds "success" equal to "1", it clears the text field, shows the question_success alert and hides the loader. The rows, userqcount and loadingMore stay as they were. So the question the user just posted is not added to the rows already shown on this screen. If the list had already ended, scrolling cannot fetch anything either, because loadingMore is stuck at true.

An example with values. Say the first two pages return 10 and 6 rows, so userqcount is 20. The request with offset "20" returns an empty array, so loadingMore becomes true. The user posts a question and gets the success alert. Under the present lines the list still shows the same 16 rows, and no scroll ever sends a request again. Under the new lines a successful post empties the list, sets userqcount to 0, sets loadingMore to true, shows the footer and requests offset "0". The first page then replaces the old rows, and paging continues from there as it does on first load.

The code suggests a smaller fix: set loadingMore back to false after a post and let the scroll listener fetch "more". I don't think that is right. The paging is by offset. Once a new row exists on the server, what each offset returns probably shifts. Carrying on from offset 20 could repeat a row the list already shows or skip one, and the new question itself would only appear if it happened to sort to the end. Starting again from the first page is the only way the rows on screen match what the server now returns. It costs one page request after a post, which is a rare action.

Reloading has a race. A page request may still be pending when the post succeeds, because the scroll listener may have fired just before. Its reply would then arrive after the list was cleared. It would set loadingMore, hide the footer and append a page meant for an old offset into the new list, probably as duplicate or misplaced rows. Retrofit calls are not cancelled here and I don't want to keep the Call around. So I add a reload counter. Loaddata reads it into a final local before it sends the request. Both callbacks compare that local with the current counter and return early when they differ.

An outdated reply must leave loadingMore and the footer alone, because the newer request owns them. If the outdated reply reset loadingMore to false, the scroll listener could start a second request for offset "0" while the first is still pending, and the first page would appear twice. For the same reason the early return goes before the null-body check. A null body calls onFailure, and onFailure checks the counter again, so that path is safe as well. When an outdated reply does have a body, I close it so the connection is released. The usual path reads it with string(), which closes it, and nothing reads it on this path.

The reload itself runs in order. It first increments the counter. It clears al_askquestion and resets userqcount to 0. It sets loadingMore and the footer's visibility, then calls notifyDataSetChanged, and only then starts Loaddata. I set the flag before notifying the adapter because the layout pass after notifyDataSetChanged can call onScroll. With an empty list the footer alone makes lastInScreen equal totalItemCount. If loadingMore were still false at that point, the listener would start a second request for the same offset. Clearing the list in place works because the adapter was built over al_askquestion. It probably keeps that same reference, just as it does when jsonparsing appends rows and calls notifyDataSetChanged.

If the network check fails at the moment of the reload, I don't start a request. loadingMore is left false and the footer hidden, so the scroll listener's usual retry loads the first page once the network is back. This is the same rule the listener already follows for offline scrolls. It is unlikely in practice, because a reply has just come back from the server. I clear the list anyway rather than keep the old rows, because keeping them while userqcount is reset would mix old and new offsets.

The reload call goes only in the branch where Success equals "1", after the text is cleared and the alert is built. A failed post, an unreadable reply and onFailure leave the list as it is, because nothing on the server changed. The isAdded check at the top of onResponse already makes sure the reload only runs on a screen that is still attached. That matters, because the reload calls getActivity for the network check.

Several comments become false and need fixing. The loadingMore field says the flag is set after the list ends, and now a reload clears it again. The userqcount field says it starts at 0, and now it also returns to 0 on a reload. The jsonparsing comment says an empty page leaves loadingMore true for the life of this view, and that must now say it lasts until the next reload. I also document the new counter, and say in Loaddata why it captures the counter's value.

Nothing changes for other classes. The main activity still constructs the screen with the no-argument constructor, and the tests only check which fragment class is shown. Loaddata and jsonparsing keep their signatures, and jsonparsing is untouched apart from its comment. The requests still send the same parameters: the offset string for the list, and the trimmed text plus the user id for a post. No server contract moves.

A second example covers the race. Say the listener has sent offset "10", so loadingMore is true and the counter is 0. The post then succeeds. The reload sets the counter to 1, empties the list and sends offset "0". When the reply for "10" arrives, its captured 0 differs from 1, so it closes the body and returns without touching the rows, the flag or the footer. The reply for "0" fills the list. Under the present lines there is no reload, and the reply for "10" simply appends.

A test should post a question against a fake API whose first-page response includes the new row. It should then check that the list holds exactly that page and that the next scroll request sends offset "10". It should pin the stuck case: after an empty page, a successful post must trigger a request for "0". It should pin the race: deliver an outdated page reply after the reload and check that the list, loadingMore and the footer's visibility are unchanged. Finally, a reply with "success" other than "1" must leave the rows and userqcount alone.

@@ -59,15 +59,21 @@
     ArrayList<userquestionitem> al_askquestion;
     /**
      * True while a page request is pending and after the list has ended; blocks further page
-     * loads.
+     * loads. A reload after a posted question clears it again.
      */
     boolean loadingMore = false;
     ImageButton btn_send;
     EditText edt_usetquestion;
     /**
-     * Offset of the next page of questions, sent as a string; starts at 0.
+     * Offset of the next page of questions, sent as a string; starts at 0 and returns to 0 when the
+     * list is reloaded after a question is posted.
      */
     int userqcount = 0;
+    /**
+     * Counts list reloads. A page request remembers the value it started with, and its reply is
+     * dropped if the list has been reloaded since, so an old page never lands in the new list.
+     */
+    int listgeneration = 0;
     View footerView;
     /**
      * Holds the dialog made by the latest Alert call; its OK button reads this field when clicked.
@@ -185,6 +191,9 @@
                             if(Success.equals("1")) {
                                 edt_usetquestion.setText("");
                                 Alert(getString(R.string.question_success));
+                                // The posted question can change which rows each offset returns,
+                                // so the list starts again from the first page.
+                                reloadquestions();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -212,13 +221,48 @@
         });
     }
 
+    /**
+     * Empties the list and fetches it again from the first page. A page request still pending
+     * belongs to the old list, and its reply is ignored.
+     */
+    void reloadquestions() {
+        listgeneration++;
+        al_askquestion.clear();
+        userqcount = 0;
+        // The flag is set before the adapter is notified, so the layout pass that follows cannot
+        // start a second request for the same offset through the scroll listener.
+        if (NetworkCheck.isInternetOn(getActivity())) {
+            loadingMore = true;
+            footerView.setVisibility(View.VISIBLE);
+            adpt_askquestion.notifyDataSetChanged();
+            Loaddata();
+        } else {
+            // Left false so that the scroll listener loads the first page once the network is
+            // back, as it does for any offline scroll.
+            loadingMore = false;
+            footerView.setVisibility(View.GONE);
+            adpt_askquestion.notifyDataSetChanged();
+        }
+    }
+
     void Loaddata() {
         ImageAPI apiCall = Approjgarnews.getInstance().getAdapter();
+        // Remembered so that a reply arriving after a reload is recognised as belonging to the old
+        // list.
+        final int requestgeneration = listgeneration;
         // Only the offset is sent; the question list does not depend on the current user.
         Call<ResponseBody> responseBodyCall = apiCall.getuserquestion(String.valueOf(userqcount));
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestgeneration != listgeneration) {
+                    // The list was reloaded while this page was on its way; the newer request owns
+                    // loadingMore and the footer, so neither is touched here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() == null) {
                     // An error status comes without a body and is handled as a failed request.
                     onFailure(call, new IOException(response.message()));
@@ -242,6 +286,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a request made before a reload must not clear the flag of the
+                // request that replaced it.
+                if (requestgeneration != listgeneration) {
+                    return;
+                }
                 loadingMore = false;
                 footerView.setVisibility(View.GONE);
             }
@@ -260,7 +309,7 @@
 
             // The offset advances by 10 per non-empty page regardless of its length: pages of 10
             // and 6 items make the next request send "20". An empty page leaves loadingMore true
-            // for the life of this view. A parse error ends the list.
+            // until the list is reloaded after a posted question. A parse error ends the list.
             if (jsonArrayItem.length() > 0) {
                 userqcount += 10;
                 adpt_askquestion.notifyDataSetChanged();
